The overwrite question on a repeated download is only exercised through its positive button. Nothing checks that declining it leaves the saved song, its temp file and the local list untouched. The accepted re-download is also not checked for leaving no temp file or for reporting success. Both paths should be pinned down so a regression in either is caught.

The re-download test taps the neutral button on the first online row twice. The second tap opens an overwrite question, and the test answers it with BUTTON_POSITIVE. It then checks that the file now holds the second body and that the local list still has a single "静夜思" row. Two things go unchecked. The test never confirms that the replaced download cleaned up after itself. The first download test does assert that jingyesi.temp is gone and that the toast reads "下载成功", but the overwrite test checks neither. It also never tries the other answer to the question, which is the path a user takes when they do not want their saved copy replaced.

For the positive path I will sharpen the existing test rather than write a new one. After the file comparison it should also assert that no jingyesi.temp remains in MUSIC_DIR and that the latest toast is "下载成功". This copies the first download test's checks word for word, so the second download is held to the same standard as the first. Today a re-download that leaves a stray temp file or stays silent passes. With the sharpened test a stray temp file makes it fail.

The negative path needs its own test, because one activity cannot answer the same dialog both ways. It downloads once, keeps a reference to the original body bytes, swaps body for "second song bytes" and taps neutral again. It then clicks BUTTON_NEGATIVE on the latest dialog. The click helper always takes the newest dialog, so that is the overwrite question the second tap opened. Swapping the body first is what gives the test its point. If declining still fetched from the server, the file would hold "second song bytes" instead of "first song bytes", and assertArrayEquals against the kept reference would fail. The test then checks that no temp file was left and that the local list still holds exactly one "静夜思" row. This catches a decline that starts the download anyway, that deletes the old file, or that records a second entry.

I considered testing the seek bar exactly at the buffered boundary, 30000 of 60000 ms at 50 percent. Whether that value is accepted depends on a comparison in the activity that I would only be guessing at, so I leave it alone. The overwrite dialog's two answers are firmly defined by the existing flow.

No helpers change. The new test uses startServer, tap, click and press as they are, and the server is stopped in tearDown as for the other download tests. I place the new test after the local-song test and before the size formatting test, which keeps the download tests together. Each test still ends with the music directory cleared by deleteMusicDir, so the file left by the declined run cannot leak into the next test.

@@ -240,6 +240,9 @@
 		// list still holds one entry.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(body, Files.readAllBytes(SONG.toPath()));
+		// The replacing download cleans up and reports success just like the first one.
+		assertFalse(new File(MUSIC_DIR, "jingyesi.temp").exists());
+		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
 		press(R.id.poetrySongui_head_leftbutton);
 		assertArrayEquals(new String[] { "静夜思" }, names());
 	}
@@ -282,6 +285,23 @@
 		tap(0, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(SONG.exists());
 		assertEquals(0, names().length);
+	}
+
+	@Test
+	public void decliningTheOverwriteKeepsTheFirstDownload() throws Exception {
+		startServer();
+		tap(0, DialogInterface.BUTTON_NEUTRAL);
+		byte[] first = body;
+		// New bytes on the server, so a download that ran anyway would show up in the file.
+		body = "second song bytes".getBytes(StandardCharsets.UTF_8);
+		tap(0, DialogInterface.BUTTON_NEUTRAL);
+		// Negative on the overwrite question leaves the saved file and the local list as they
+		// were.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(first, Files.readAllBytes(SONG.toPath()));
+		assertFalse(new File(MUSIC_DIR, "jingyesi.temp").exists());
+		press(R.id.poetrySongui_head_leftbutton);
+		assertArrayEquals(new String[] { "静夜思" }, names());
 	}
 
 	@Test
